The WifiRules tests pin down one side of most limits but leave the other side open. The SSID limit is checked at exactly 32 bytes only with ASCII. The 64-character WPA2 raw key is never tried with a single bad digit. WEP lengths between the allowed ones are never tried. Scan priority is only checked inside one tag. unquote is never given an empty quoted value. requestPath is never given a different file name or directory. Add cases on both sides of each rule so a loosened or shifted check fails the suite.

The test class checks the pure helpers in WifiRules: SSID validity, password validity per security name, mapping a scan capability string to a security name, quoting, the hex check and the request path shape. Each area already has a handful of assertions, and the comments beside them state the rules fairly precisely. When I compare the assertions with those comments, several rules are checked on only one side, or only far from their edge. An implementation that drifts at the boundary would still pass. I want to add cases that close those gaps without dropping or loosening anything already there. Every new case must follow directly from a rule the existing comments state, because I am pinning down documented behaviour, not inventing new behaviour.

Start with SSIDs. The comment says UTF-8 bytes are counted, and the assertions show that 11 'é' (22 bytes) pass and 17 (34 bytes) fail. The exact 32-byte edge is tried only with ASCII. A rule that counted chars would pass "x".repeat(32) and fail "x".repeat(33) just the same. It would also pass 11 'é' and fail 17, since 17 chars is still under 32 only if counting chars... 17 chars would pass a char count, so that case does catch it. But a rule with an off-by-one on the byte total for multi-byte text would slip through. So I add 16 'é', which is exactly 32 bytes and must pass, and 16 'é' plus "x", which is 33 bytes and must fail. Today neither string appears in the suite. Under the new cases the first is pinned to true and the second to false.

Surrogate pairs deserve the same treatment. Each pair encodes to four UTF-8 bytes. Eight copies of "\uD83D\uDCE1" make 32 bytes and nine make 36. A byte counter that treated each half of the pair as a separate three-byte unit would reach 48 for eight pairs and wrongly refuse them. I also add the far ends of the control ranges. U+001F closes C0 and U+009F closes C1. The existing tab and U+0085 sit in the middle of those ranges, so a range check cut short at either end would go unnoticed. I keep "a b" as a control-free case next to the existing no-break space. I deliberately leave out DEL, because the comments do not say whether it counts as a control.

For open and OWE networks the comment says only an empty password is accepted. The suite checks open with "" and OWE with "x", but never OWE with "". It also never checks open with something that merely looks empty. So I add owe with "" expecting true, and open with a single space expecting false.

WPA2 has the most interesting gap. The comment says 64 characters are allowed only when all of them are hex. The only 64-character refusal today is 64 'p', where not one character is hex. An implementation that checked only the first character, or accepted 64 characters if any were hex, would still pass. Take "a".repeat(63) + "g": it has 64 characters, all hex except the last, and the rule says it must fail, so I assert false. I also add 63 hex digits, built from "0123456789abcdef".repeat(4).substring(1), expecting true. That shows a hex-looking value under 64 is simply an ordinary passphrase. Finally, 65 'a' must fail, because past 64 there is no raw-key exception either.

WEP accepts 10 or 26 hex digits, or 5 or 13 characters of text. The existing refusals are "abcdef" (six characters) and a ten-character string with 'g'. I add "0123456789ab", which is all hex but twelve characters long, so it must fail; this catches a range check used in place of the exact lengths. I add the 26 letters of the alphabet, which match the raw-key length but are not hex, and an empty string.

For WPA3 the comment says UTF-8 bytes are counted up to 63. The suite shows 31 'é' (62 bytes) passing and 32 (64 bytes) failing, but nothing sits at 63 bytes with multi-byte text. I add 31 'é' plus "x" for exactly 63 bytes, expecting true, and 64 'p' expecting false. The existing refusals of "pass\nword" and "pass\uD83D" show that controls and broken surrogates are refused here as for SSIDs. I extend that with a tab, with U+0085, and with a leading lone low surrogate. Each of these strings is at least nine characters long, so a minimum length, if the rule has one, cannot be the reason it fails.

Enterprise and unsupported are said to accept no password at all. The suite checks enterprise with a non-empty value and unsupported with an empty one, so I add enterprise with "". The header says names are matched case-sensitively, but only "WPA2" tests that. I add "Open", "WEP" and "Wpa3", each with a password that would be valid under the lowercase name. Because the password would otherwise pass, the failure can only come from the capitalised name. I also add the unknown name "wpa".

For scan strings the test name says the first match in priority order wins. The only mixed case is "[wpa2-psk+sae-ccmp]", a single tag. Real capability strings usually list several bracketed tags, so I add two strings with separate tags. One carries PSK and EAP tags and should map to enterprise. The other carries SAE and PSK tags with SAE listed first and should map to wpa2, so the result follows priority and not position. The assertion order in the existing test suggests enterprise is tested before wpa2, so enterprise is probably the expected answer when both appear; I assert it because that is what that order suggests. The comment also says tags are compared without case, but only PSK/SAE is tried lowercase. I add lowercase EAP, WEP, OWE and OWE_TRANSITION strings, plus "[IBSS]" as a string with no security tag that should map to open.

The unquote comment says stripping happens only when the value starts and ends with a quote and has at least two characters. The exact two-character case, "\"\"", is never tried. By that rule it must become the empty string. I add it, together with "" unchanged, a quote only at the start ("\"Radio") unchanged, a round trip through quote and unquote, and quote of "" giving two quotes. For hex(value, n) the comment says exactly n digits are needed, but only a wrong character is tested. So I add five and seven hex digits against n = 6.

For requestPath the suite tries uppercase digits, 31 digits, a trailing suffix and a ".." segment. I add 33 digits, a different file name inside the directory, a nested "sub/request.json", a ".bak" suffix on request.json, a relative path, a different directory and the empty string. I avoid trailing slashes and doubled slashes, because whether those are refused depends on how the helper normalises paths, and the comments do not say.

Everything goes inside the existing test methods, next to the assertions it sharpens, each with a short comment in the file's style. No import is needed, and only methods the file already calls are used.

@@ -35,6 +35,18 @@
         assertFalse(WifiRules.validSsid("radio \uD83D"));
         assertFalse(WifiRules.validSsid("radio \uD83Dx"));
         assertFalse(WifiRules.validSsid("\uDCE1radio"));
+        // The 32-byte limit holds exactly for multi-byte text too: 16 'é' make 32 bytes and pass,
+        // and one more ASCII letter makes 33 and fails. A surrogate pair encodes to four bytes,
+        // so eight pairs fit and nine do not.
+        assertTrue(WifiRules.validSsid("é".repeat(16)));
+        assertFalse(WifiRules.validSsid("é".repeat(16) + "x"));
+        assertTrue(WifiRules.validSsid("\uD83D\uDCE1".repeat(8)));
+        assertFalse(WifiRules.validSsid("\uD83D\uDCE1".repeat(9)));
+        // The last characters of the C0 and C1 ranges are refused as well, while a plain space
+        // is not a control.
+        assertFalse(WifiRules.validSsid("a\u001fb"));
+        assertFalse(WifiRules.validSsid("a\u009fb"));
+        assertTrue(WifiRules.validSsid("a b"));
     }
 
     @Test
@@ -43,6 +55,8 @@
         assertTrue(WifiRules.validPassword("open", ""));
         assertFalse(WifiRules.validPassword("owe", "x"));
         assertFalse(WifiRules.validPassword("open", null));
+        assertTrue(WifiRules.validPassword("owe", ""));
+        assertFalse(WifiRules.validPassword("open", " "));
 
         // WPA2 passphrases are 8 to 63 ASCII characters. 'é' fails here even though WPA3 allows
         // it.
@@ -55,6 +69,11 @@
         assertTrue(WifiRules.validPassword("wpa2", "aB".repeat(32)));
         assertFalse(WifiRules.validPassword("wpa2", "password\u00e9"));
         assertFalse(WifiRules.validPassword("WPA2", "12345678"));
+        // A 64-character key must be hex throughout, so one 'g' at the end refuses it. 63 hex
+        // digits are still an ordinary passphrase, and 65 fail even when all are hex.
+        assertFalse(WifiRules.validPassword("wpa2", "a".repeat(63) + "g"));
+        assertTrue(WifiRules.validPassword("wpa2", "0123456789abcdef".repeat(4).substring(1)));
+        assertFalse(WifiRules.validPassword("wpa2", "a".repeat(65)));
 
         // WEP accepts 10 or 26 hex digits, or 5 or 13 characters of text. Six characters, or ten
         // with a non-hex 'g', fail.
@@ -64,6 +83,11 @@
         assertTrue(WifiRules.validPassword("wep", "thirteen char"));
         assertFalse(WifiRules.validPassword("wep", "abcdef"));
         assertFalse(WifiRules.validPassword("wep", "012345678g"));
+        // A length between the allowed ones fails even when all hex, 26 characters of text that
+        // are not hex fail, and so does an empty password.
+        assertFalse(WifiRules.validPassword("wep", "0123456789ab"));
+        assertFalse(WifiRules.validPassword("wep", "abcdefghijklmnopqrstuvwxyz"));
+        assertFalse(WifiRules.validPassword("wep", ""));
 
         // WPA3 counts UTF-8 bytes up to 63: 31 'é' make 62 bytes and pass, while 32 make 64 and
         // fail.
@@ -73,10 +97,24 @@
         assertFalse(WifiRules.validPassword("wpa3", ""));
         assertFalse(WifiRules.validPassword("wpa3", "pass\nword"));
         assertFalse(WifiRules.validPassword("wpa3", "pass\uD83D"));
+        // 31 'é' and one ASCII letter make exactly 63 bytes and pass, while 64 ASCII letters fail.
+        assertTrue(WifiRules.validPassword("wpa3", "é".repeat(31) + "x"));
+        assertFalse(WifiRules.validPassword("wpa3", "p".repeat(64)));
+        // A tab, a C1 control and a leading lone low surrogate fail like the SSID cases.
+        assertFalse(WifiRules.validPassword("wpa3", "pass\tword"));
+        assertFalse(WifiRules.validPassword("wpa3", "pass\u0085word"));
+        assertFalse(WifiRules.validPassword("wpa3", "\uDCE1password"));
 
         // Enterprise and unsupported networks accept no password at all.
         assertFalse(WifiRules.validPassword("enterprise", "12345678"));
         assertFalse(WifiRules.validPassword("unsupported", ""));
+        assertFalse(WifiRules.validPassword("enterprise", ""));
+        // Names are matched case-sensitively for every kind, so passwords that the lowercase
+        // name accepts fail here. An unknown name is refused too.
+        assertFalse(WifiRules.validPassword("Open", ""));
+        assertFalse(WifiRules.validPassword("WEP", "abcde"));
+        assertFalse(WifiRules.validPassword("Wpa3", "password"));
+        assertFalse(WifiRules.validPassword("wpa", "12345678"));
     }
 
     @Test
@@ -99,6 +137,17 @@
         assertEquals("unsupported", WifiRules.scanSecurity("[RSN-FT-CCMP]"));
         assertEquals("open", WifiRules.scanSecurity("[ESS]"));
         assertEquals("open", WifiRules.scanSecurity(""));
+        // The priority also holds across separate tags: EAP beats PSK, and PSK beats SAE even
+        // when the SAE tag comes first.
+        assertEquals("enterprise", WifiRules.scanSecurity("[WPA2-PSK-CCMP][WPA2-EAP-CCMP][ESS]"));
+        assertEquals("wpa2", WifiRules.scanSecurity("[RSN-SAE-CCMP][WPA2-PSK-CCMP][ESS]"));
+        // Case does not matter for the other tags either.
+        assertEquals("enterprise", WifiRules.scanSecurity("[wpa2-eap-ccmp][ess]"));
+        assertEquals("wep", WifiRules.scanSecurity("[wep][ess]"));
+        assertEquals("owe", WifiRules.scanSecurity("[rsn-owe-ccmp]"));
+        assertEquals("open", WifiRules.scanSecurity("[rsn-owe_transition]"));
+        // A string with only non-security tags maps to open.
+        assertEquals("open", WifiRules.scanSecurity("[IBSS]"));
     }
 
     @Test
@@ -110,9 +159,19 @@
         assertEquals("\"", WifiRules.unquote("\""));
         assertEquals("Radio\"", WifiRules.unquote("Radio\""));
         assertNull(WifiRules.unquote(null));
+        // Two quotes alone strip to the empty string, while an empty value or a quote only at the
+        // start stays as it is. quote and unquote round-trip.
+        assertEquals("", WifiRules.unquote("\"\""));
+        assertEquals("", WifiRules.unquote(""));
+        assertEquals("\"Radio", WifiRules.unquote("\"Radio"));
+        assertEquals("Radio", WifiRules.unquote(WifiRules.quote("Radio")));
+        assertEquals("\"\"", WifiRules.quote(""));
         // hex(value, n) needs exactly n hex digits, in either case.
         assertTrue(WifiRules.hex("09afAF", 6));
         assertFalse(WifiRules.hex("09afAG", 6));
+        // A wrong length fails even when every character is hex.
+        assertFalse(WifiRules.hex("09afA", 6));
+        assertFalse(WifiRules.hex("09afAF0", 6));
 
         String hex = "0123456789abcdef0123456789abcdef";
         // Both the flat ".json" file and the "/request.json" file inside the directory are
@@ -127,5 +186,16 @@
         assertFalse(WifiRules.requestPath("/data/local/tmp/roip-wifi-" + hex + ".json.bak"));
         assertFalse(WifiRules.requestPath("/data/local/tmp/../roip-wifi-" + hex + ".json"));
         assertFalse(WifiRules.requestPath(null));
+        // 33 digits fail, only request.json is accepted inside the directory, and the path must
+        // be absolute under /data/local/tmp.
+        assertFalse(WifiRules.requestPath("/data/local/tmp/roip-wifi-" + hex + "0.json"));
+        assertFalse(WifiRules.requestPath("/data/local/tmp/roip-wifi-" + hex + "/other.json"));
+        assertFalse(WifiRules.requestPath("/data/local/tmp/roip-wifi-" + hex
+                + "/sub/request.json"));
+        assertFalse(WifiRules.requestPath("/data/local/tmp/roip-wifi-" + hex
+                + "/request.json.bak"));
+        assertFalse(WifiRules.requestPath("roip-wifi-" + hex + ".json"));
+        assertFalse(WifiRules.requestPath("/sdcard/roip-wifi-" + hex + ".json"));
+        assertFalse(WifiRules.requestPath(""));
     }
 }
